In the poem list screen, tapping the tab that is already open reloads that list from the database and rebinds every row, even though nothing has changed. Clearing the history also reads the history back right after deleting all of it. Both cost a query for nothing.

Every tab listener calls showList(index) with no check. showList always sets selectedList, runs the query for that tab (Query.listPoem, or listFavorite or listHistory with a fresh id lookup), passes the result to poemListAdapter.setList and restyles the tabs. A second tap on the current tab repeats all of that and returns the same rows. The clear-history listener calls Query.getIdHistory once for its removal loop. It then calls showList(LIST_HISTORY), which calls getIdHistory and listHistory again, although every id has just been removed.

For the tab case, the listener should return early when index equals selectedList. onCreateView still calls showList(selectedList) directly, so a rebuilt view loads its list as before. The guard lives in the click handler, not in showList, because the clear-history path has to redraw the same tab it is already on.

For the clear-history case, I split showList in two. showList(int) keeps the query logic and hands the loaded list to a new showList(int, ArrayList<ListModel>), which does the display work: selectedList, setList, tab backgrounds, the empty text and the clear button. The clear listener then passes an empty list directly. That is the state the history is in once each returned id has been removed, so the screen looks the same: the history-empty message shows and the clear button hides because poems.isEmpty() is true. One assumption still needs checking: listHistory of an empty id list probably returns an empty list anyway, so skipping that call should change nothing on screen. Moving the selectedList assignment after the query does not matter, because nothing reads it in between.

Example: the history tab is open with five entries and the user taps it again. Today that is getIdHistory, listHistory, setList and three background resets. With the guard it is nothing. Clearing three history entries today costs two getIdHistory calls and one listHistory call. With the split it is one getIdHistory call. A test should check two things. Re-tapping the selected tab leaves the adapter's list untouched. After a clear, the empty text is visible and the clear button is gone.

@@ -80,7 +80,10 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showList(index);
+                    // Tapping the tab that is already shown would only query the same list again
+                    // and rebind every row, so it is ignored.
+                    if (index != selectedList)
+                        showList(index);
                 }
             });
         }
@@ -90,11 +93,11 @@
             @Override
             public void onClick(View v) {
                 // Each id returned by getIdHistory is removed one by one. Then the history tab is
-                // redrawn, which shows the empty message and hides this button once no history is
-                // left.
+                // redrawn with an empty list, without querying the history again, which shows the
+                // empty message and hides this button.
                 for (Integer id : Query.getIdHistory())
                     Query.removeHistory(id);
-                showList(LIST_HISTORY);
+                showList(LIST_HISTORY, new ArrayList<ListModel>());
                 Analytics.event("event", "clear history", "clear history");
             }
         });
@@ -111,7 +114,6 @@
     }
 
     private void showList(int list) {
-        selectedList = list;
         ArrayList<ListModel> poems;
         // Any value other than LIST_FAVORITE or LIST_HISTORY, including LIST_ALL, loads the full
         // poem list.
@@ -121,6 +123,14 @@
             poems = Query.listHistory(Query.getIdHistory());
         else
             poems = Query.listPoem();
+        showList(list, poems);
+    }
+
+    /**
+     * Shows poems, already loaded for list, without querying again.
+     */
+    private void showList(int list, ArrayList<ListModel> poems) {
+        selectedList = list;
         poemListAdapter.setList(poems, getActivity());
 
         for (int i = 0; i < tabs.length; i++)
